The sort-and-filter action can only filter a column with the six comparison operators, so there is no way to keep rows by part of a text value, such as every line whose name begins with a given prefix. Offer four more filter conditions in every filter slot, next to the present ones: contains, does not contain, starts with and ends with. They should always treat the value as text, whatever filter type is chosen, and respect case. The new choices should come after the existing ones, whose order and resulting expressions must stay as they are.

FILTERCONDITION_LIST holds exactly six entries today, and all of them are comparison operators: less than, less than or equal, equals, not equals, greater than, greater than or equal. That is enough for quantities and exact names, but it leaves a plain gap for text. Someone who wants the rows whose Line begins with a common prefix can only list exact values, and since chained predicates all have to hold, several equality slots do not add up to a choice between them.

The expression builder is shaped around the same assumption. A slot with a non-empty column opens a bracket, writes the column, writes a space and then the condition. Four operators are turned into entity references, and the final branch copies anything else as it stands. That works because an operator sits between its two operands. Substring tests in XPath are functions, so the column has to go inside the call, and by the time the condition is looked at the column is already in the buffer.

A concrete case shows it. With column Line, type text, value A and the word contains as the condition, the present lines fall through to the copying branch and give [Line contains 'A'], which is not valid XPath. Simply putting new words in the list would therefore offer choices that produce broken stylesheets. The same slot should give [contains(Line, 'A')].

So the decision has to be taken before the column is written. I put a test in front of each slot: when the column is set and the condition is one of the four function conditions, a separate private method writes the whole predicate, brackets included. Otherwise the slot continues into the block it enters today. Column Qty with condition greater than and number value 5 still takes that block and still gives [Qty &gt; 5].

The other obvious route is to fold the four slot blocks into one shared method and add the new cases there. It is tempting, because the slots repeat each other, but it would rewrite every line that produces today's operator predicates in order to add something beside them. I prefer to leave those lines alone and share only the new part. The cost is a three-line opening per slot instead of one.

A further alternative is to extend the operator chain inside each slot and patch the buffer afterwards, for instance by inserting a function name ahead of the column. That depends on remembering positions in the buffer and would have to be repeated four times. Writing the predicate in one go from column, condition and value is easier to read and to check.

Contains and starts with map directly to the XPath functions contains and starts-with. Does not contain becomes not(contains(...)). Ends with needs more care, because XPath 1.0 has no such function, and a stylesheet run by the JDK's own processor is limited to 1.0. I express it by taking the tail of the column that is as long as the value and comparing the two: substring(Line, string-length(Line) - string-length('-7') + 1) = '-7'.

That formula holds up at its edges. For a cell Line-7 and value -7 the start position is 6 - 2 + 1, which is 5, and the substring from there is -7, so the row passes. If the value is longer than the cell, say cell AB and value XAB, the start is 0, the substring is the whole cell AB, and it cannot equal the longer value, so the row is dropped as it should be. No special case for lengths is needed.

The filter type needs a decision. The comment on the type constants says that only text quotes the value and any other type writes it bare. For a substring test a bare value makes little sense: a value such as AB would be read as an element name, and a number would be converted to a string in its canonical form, losing leading zeros. So the new conditions always go through BuildMatchExpression, which the class already uses for text values, and a slot of type number with contains and value 5 gives [contains(Qty, '5')]. The type comment has to say so, because otherwise it becomes false.

An empty value has a defined meaning in XPath, and I leave it as it is. Every string contains, starts with and ends with the empty string, so those three conditions let all rows through, while does not contain lets none through. A missing column element behaves differently from the operators as well: it converts to an empty string, so does not contain with a real value passes such a row, whereas a not equals comparison against an absent node is false. Both follow the language and I see no reason to bend them.

Matching is case-sensitive, as the equals condition already is. Folding case in XPath 1.0 means translate with an explicit alphabet, which only covers the letters one thinks to list, and it would make these four conditions disagree with equals on the same column. If case-insensitive matching is wanted, it belongs in an option of its own that covers all conditions alike.

The new strings are recognised by exact match, as the operators are, so a misspelt condition still ends up in the copying branch. A column left empty short-circuits the new test, so such a slot still contributes nothing and its condition is never inspected. A null condition on an active slot still fails on the equals call, only slightly earlier. The comment on the copying branch needs adjusting, since the four function conditions no longer arrive there.

GenericSortFilterDialog fills all four of its condition boxes from FILTERCONDITION_LIST, so the choices appear there without further work. I append them after the six operators so that existing positions keep their meaning for anything that might go by index. There is also an action registered under the name GenericSortFilter in XmlActions. Whether the code behind it uses the expression built here or translates conditions itself still has to be checked, and if it does its own translation it needs the same four cases.

A test should pin the generated text for each new condition in each slot, because the slots are wired separately and a wrong field number in one of them would be easy to miss. It should cover type number with contains to show that the value is quoted, and slots 1 and 3 mixed, one operator and one function, to show that order is kept. Alongside that, the six operator forms should be asserted as they stand now, and the ends-with expression is worth evaluating against a small document, with a cell shorter than the value and one where the value occurs only in the middle.

@@ -67,12 +67,24 @@
 	public static final String FILTERCONDITION_NOTEQUALS = "!=";
 	public static final String FILTERCONDITION_GREATERTHAN = ">";
 	public static final String FILTERCONDITION_GREATERTHANOREQUALTO = ">=";
+
+	/**
+	 * These conditions become XPath function calls instead of operators. They are matched just as
+	 * exactly, are case-sensitive, and always treat the filter value as text.
+	 */
+	public static final String FILTERCONDITION_CONTAINS = "contains";
+	public static final String FILTERCONDITION_NOTCONTAINS = "does not contain";
+	public static final String FILTERCONDITION_STARTSWITH = "starts with";
+	public static final String FILTERCONDITION_ENDSWITH = "ends with";
 	public static final String[] FILTERCONDITION_LIST = { FILTERCONDITION_LESSTHAN, FILTERCONDITION_LESSTHANOREQUALTO,
 			FILTERCONDITION_EQUALS, FILTERCONDITION_NOTEQUALS, FILTERCONDITION_GREATERTHAN,
-			FILTERCONDITION_GREATERTHANOREQUALTO };
-
-	/**
-	 * Only a filter type of exactly "text" quotes the value; any other type writes the value bare.
+			FILTERCONDITION_GREATERTHANOREQUALTO, FILTERCONDITION_CONTAINS, FILTERCONDITION_NOTCONTAINS,
+			FILTERCONDITION_STARTSWITH, FILTERCONDITION_ENDSWITH };
+
+	/**
+	 * With the comparison operators, only a filter type of exactly "text" quotes the value; any
+	 * other type writes the value bare. The contains, does not contain, starts with and ends with
+	 * conditions ignore the type and always quote.
 	 */
 	public static final String FILTERTYPE_TEXT = "text";
 	public static final String FILTERTYPE_NUMBER = "number";
@@ -458,16 +470,66 @@
 	}
 
 	/**
+	 * True for the conditions that XPath expresses as a function call around the column rather
+	 * than as an operator between column and value.
+	 */
+	private boolean isFunctionCondition(String Condition) {
+		return Condition.equals(FILTERCONDITION_CONTAINS) || Condition.equals(FILTERCONDITION_NOTCONTAINS)
+				|| Condition.equals(FILTERCONDITION_STARTSWITH) || Condition.equals(FILTERCONDITION_ENDSWITH);
+	}
+
+	/**
+	 * Writes the complete bracketed predicate for a condition accepted by isFunctionCondition. For
+	 * example, column Line and value A give "[contains(Line, 'A')]" for contains and
+	 * "[not(contains(Line, 'A'))]" for does not contain.
+	 */
+	private void BuildFunctionPredicate(String Column, String Condition, String Value, StringBuffer sbExpr) {
+
+		sbExpr.append("["); //$NON-NLS-1$
+		if (Condition.equals(FILTERCONDITION_ENDSWITH)) {
+			// XPath 1.0 has no ends-with function, so the tail of the column that is as long as
+			// the value is compared with the value.
+			sbExpr.append("substring("); //$NON-NLS-1$
+			sbExpr.append(Column);
+			sbExpr.append(", string-length("); //$NON-NLS-1$
+			sbExpr.append(Column);
+			sbExpr.append(") - string-length("); //$NON-NLS-1$
+			BuildMatchExpression(Value, sbExpr);
+			sbExpr.append(") + 1) = "); //$NON-NLS-1$
+			BuildMatchExpression(Value, sbExpr);
+		} else if (Condition.equals(FILTERCONDITION_NOTCONTAINS)) {
+			sbExpr.append("not(contains("); //$NON-NLS-1$
+			sbExpr.append(Column);
+			sbExpr.append(", "); //$NON-NLS-1$
+			BuildMatchExpression(Value, sbExpr);
+			sbExpr.append("))"); //$NON-NLS-1$
+		} else {
+			if (Condition.equals(FILTERCONDITION_STARTSWITH)) {
+				sbExpr.append("starts-with("); //$NON-NLS-1$
+			} else {
+				sbExpr.append("contains("); //$NON-NLS-1$
+			}
+			sbExpr.append(Column);
+			sbExpr.append(", "); //$NON-NLS-1$
+			BuildMatchExpression(Value, sbExpr);
+			sbExpr.append(")"); //$NON-NLS-1$
+		}
+		sbExpr.append("]"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Joins one predicate per filter slot with a non-empty column, in slot order 1 to 4, and
 	 * returns the empty string when no column is set. For example, slot 1 as Qty, ">", number 5
 	 * and slot 3 as Line, "=", text A give "[Qty &gt; 5][Line = 'A']", while the empty slots 2 and
-	 * 4 add nothing.
+	 * 4 add nothing. Slots with a function condition are written by BuildFunctionPredicate.
 	 */
 	private String getFilterExpr() {
 
 		StringBuffer sFilter = new StringBuffer();
 
-		if (!_filtercolumn1.equals("")) { //$NON-NLS-1$
+		if (!_filtercolumn1.equals("") && isFunctionCondition(_filtercondition1)) { //$NON-NLS-1$
+			BuildFunctionPredicate(_filtercolumn1, _filtercondition1, _filtervalue1, sFilter);
+		} else if (!_filtercolumn1.equals("")) { //$NON-NLS-1$
 			sFilter.append("["); //$NON-NLS-1$
 			sFilter.append(_filtercolumn1);
 			sFilter.append(" "); //$NON-NLS-1$
@@ -484,8 +546,8 @@
 			} else if (_filtercondition1.equals(FILTERCONDITION_GREATERTHANOREQUALTO)) {
 				sFilter.append("&gt;="); //$NON-NLS-1$
 			} else {
-				// "=", "!=" and any value outside the four rewritten operators are copied as they
-				// stand.
+				// "=", "!=" and any unknown value are copied as they stand; the function conditions
+				// never get here.
 				sFilter.append(_filtercondition1);
 			}
 
@@ -503,7 +565,9 @@
 
 		// Slots 2 to 4 repeat the slot 1 steps with their own fields. Each slot is checked on its
 		// own, so an empty slot 2 with slot 3 set still yields slot 3's predicate.
-		if (!_filtercolumn2.equals("")) { //$NON-NLS-1$
+		if (!_filtercolumn2.equals("") && isFunctionCondition(_filtercondition2)) { //$NON-NLS-1$
+			BuildFunctionPredicate(_filtercolumn2, _filtercondition2, _filtervalue2, sFilter);
+		} else if (!_filtercolumn2.equals("")) { //$NON-NLS-1$
 			sFilter.append("["); //$NON-NLS-1$
 			sFilter.append(_filtercolumn2);
 			sFilter.append(" "); //$NON-NLS-1$
@@ -530,7 +594,9 @@
 			sFilter.append("]"); //$NON-NLS-1$
 		}
 
-		if (!_filtercolumn3.equals("")) { //$NON-NLS-1$
+		if (!_filtercolumn3.equals("") && isFunctionCondition(_filtercondition3)) { //$NON-NLS-1$
+			BuildFunctionPredicate(_filtercolumn3, _filtercondition3, _filtervalue3, sFilter);
+		} else if (!_filtercolumn3.equals("")) { //$NON-NLS-1$
 			sFilter.append("["); //$NON-NLS-1$
 			sFilter.append(_filtercolumn3);
 			sFilter.append(" "); //$NON-NLS-1$
@@ -557,7 +623,9 @@
 			sFilter.append("]"); //$NON-NLS-1$
 		}
 
-		if (!_filtercolumn4.equals("")) { //$NON-NLS-1$
+		if (!_filtercolumn4.equals("") && isFunctionCondition(_filtercondition4)) { //$NON-NLS-1$
+			BuildFunctionPredicate(_filtercolumn4, _filtercondition4, _filtervalue4, sFilter);
+		} else if (!_filtercolumn4.equals("")) { //$NON-NLS-1$
 			sFilter.append("["); //$NON-NLS-1$
 			sFilter.append(_filtercolumn4);
 			sFilter.append(" "); //$NON-NLS-1$
